When a JSON list of config entities is imported, the first template that cannot be turned into an entity ends the import. Everything after it is ignored, and the single error does not say which template failed, so a user with several faulty entries must repair and retry blindly. Import should carry on past such a template, return every entity that could be converted, and report each failed one with its position in the list. A file that cannot be read as a list is still refused whole, but its error should say where the fault lies, when known.

The import method reads the whole stream into a list of templates and then walks that list, calling toEntity on each one. Both steps sit inside one try block. An exception from toEntity therefore leaves the loop as well as the call, and templates further down the list are never attempted.

The bookkeeping around the try block reinforces this. There is one uiExMsg and one exception variable, so the method can only remember a single failure, and a single appendError call follows. Even if the loop went on, there would be nowhere to put a second message.

The message is also short on information. A failed template contributes only its exception's own text, or toString when that text is null. A malformed document contributes one fixed constant for parse errors and another for mapping errors. Someone with a file of forty entries learns that something is wrong, but not where to look.

Take a list of three templates where the second throws an exception with the message "Unknown tier" and the third is sound. Today the returned list holds one entity, the result gains the error "Unknown tier", and success becomes false. With the new loop the list holds the first and third entities, the error reads "Template 2: Unknown tier", and success is still false. If the third also fails, with "Bad schedule", the user gets two errors in list order instead of finding the second one on the next attempt.

The central step is a try block of its own around toEntity. The failure is logged and its message is put aside, and the loop moves to the next template. I count positions from one, because the text is meant for a person looking through a file rather than for code indexing an array. The original message is kept whole after the position, so nothing the user could read before is lost.

I gather the messages in a local list and hand them to the import result after the try block, rather than calling appendError inside the loop. That keeps the present ordering: anything toEntity itself might write into the context's result still comes before the errors added here. It also keeps the fetch of the import result where it is now. The success decision continues to look at every error in the result, so a failure recorded earlier by someone else still makes the import unsuccessful.

Documents that cannot be read as a list need separate treatment. One option is to read the file as a list of generic JSON nodes and bind each node on its own, which would let sound templates survive a badly shaped neighbour. I decide against it. Going through a tree can change how values reach the templates, for example decimal numbers being held as doubles on the way, and that is too much risk for a better error message. The whole list is still bound in one call, so a mapping fault still refuses the file, and only the first such fault is reported.

What I can do cheaply is use what the library's exceptions already carry. A JsonParseException has a location with line and column, so a syntax error on line 12, column 5 gives the existing parse constant followed by "(line 12, column 5)". The location can be null, and in that case the constant stands alone as it does now.

A JsonMappingException has a path of references, each either a field name or an index. When the first reference is an index, it is the element of the outer list, so I turn it into the same one-based template position. The rest becomes a path such as "events[0].type". A wrong value there in the third template gives "Template 3: ", then the existing mapping constant, then "(at events[0].type)". Indexes inside the path stay zero-based, in the usual notation for such paths.

The path may be empty, for instance when the root of the document is an object instead of an array. Then there is neither a position nor a path and the plain constant is used. Some releases of the library probably do not record the outer index for list elements. The code then reports only the field path, which is still true and still more than today, so I see no need to depend on a particular release.

The split by exception type today covers everything in the try block, including toEntity. If a template's conversion throws one of the JSON exceptions, the user currently sees the corresponding constant. I keep that by having one method choose the base message for both the inner and the outer handler. The inner handler does not add a line or path, because a location inside some nested text would be misleading next to a position in the imported file.

Two odd inputs are worth following through. A document consisting only of null makes the template list null, and the for statement throws outside the inner try, so it remains one general error and no entities. A null element inside the array now fails inside the inner try. It costs only that element, where it used to stop the rest of the import.

Callers do notice some differences. Error texts gain a position or a place, several errors can appear, and the returned list can hold entities from after a failure. The exporter-importers for actions and action plans pass the returned list straight through, so their signatures are unaffected. Whoever stores the entities probably looks at the success flag first, and that flag comes out as before, but this has to be checked, along with any code that compares an error to one of the constants. toEntity also receives the context for later templates now, so side effects on it can go further than before in an import that fails.

Tests should pin down the three-template case with the second failing, checking both entities, their order, the exact error and a false success flag. A second case with two failing templates should check that both errors arrive in list order. Others should cover an exception with a null message, a syntax error with its line and column, a mapping error inside a nested field, an object at the root, and a clean file that yields all entities and a true flag. One more should start with an error already in the result and confirm that a clean file still ends unsuccessful.

@@ -2,10 +2,12 @@
  * Shared JSON export and import of config entity lists for concrete exporter-importers. Export
  * asks the subclass for a template per entity, fills it from the entity and writes the whole list
  * as pretty-printed JSON. Import reads a JSON list of one root template class, turns each template
- * into an entity, and records any failure in the context's import result instead of throwing.
+ * into an entity, and records every failure, with its place in the list or file when known, in the
+ * context's import result instead of throwing.
  */
 package com.fenvetra.ee.controller.importexport.model.shared;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -25,6 +27,11 @@
 import java.util.logging.Logger;
 
 public abstract class AConfigEntityTemplateExporterImporter {
+
+    // Formats that add the place of a failure to its user-facing message.
+    private static final String TEMPLATE_MESSAGE_FORMAT = "Template %d: %s";
+    private static final String PARSE_MESSAGE_FORMAT = "%s (line %d, column %d)";
+    private static final String MAPPING_MESSAGE_FORMAT = "%s (at %s)";
 
     private Logger logger;
 
@@ -83,52 +90,52 @@
         }
     }
 
+    /**
+     * Returns the entities of all templates that could be converted, in list order. Each template
+     * that fails adds one error with its one-based position; a file that cannot be read as a list
+     * of templates adds a single error and gives no entities.
+     */
     protected <C extends ConfigImportContext, P extends AConfigEntity, T extends AConfigEntityTemplate<P, C>> List<P> convertTemplatesToEntities(InputStream inputStream,
                                                                                                                                                Class<T> rootTemplateClass,
                                                                                                                                                C importContext) throws ServerException {
         List<P> configEntities = new ArrayList<P>();
 
-        // Only the caught exception and its user-facing message are kept; the result is updated
-        // once, after the try block.
-        String uiExMsg = null;
-        Exception exception = null;
+        // The user-facing messages are gathered in order of failure; the result is updated with
+        // all of them after the try block.
+        List<String> uiExMsgs = new ArrayList<String>();
 
         try {
             ObjectMapper objectMapper = getObjectMapper();
             JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, rootTemplateClass);
 
             List<T> configEntityTemplates = objectMapper.readValue(inputStream, type);
+            int position = 0;
             for (T configEntityTemplate : configEntityTemplates) {
-                // If a template fails here, the entities converted before it stay in the list,
-                // which is still returned; a failure on the third of three templates returns two
-                // entities and one error.
-                P configEntity = configEntityTemplate.toEntity(importContext);
+                position++;
 
-                configEntities.add(configEntity);
+                // A template that fails here is left out and the loop goes on; a failure on the
+                // second of three templates returns two entities and one error.
+                try {
+                    P configEntity = configEntityTemplate.toEntity(importContext);
+
+                    configEntities.add(configEntity);
+                } catch (Exception ex) {
+                    recordFailure(uiExMsgs, String.format(TEMPLATE_MESSAGE_FORMAT, position, getUiMessage(ex)), ex);
+                }
             }
 
         } catch (JsonParseException ex) {
-            uiExMsg = ExportImportErrorConstants.JSON_PARSE_EX_MESSAGE;
-            exception = ex;
+            recordFailure(uiExMsgs, getParseMessage(ex), ex);
         } catch (JsonMappingException ex) {
-            uiExMsg = ExportImportErrorConstants.JSON_MAPPING_EX_MESSAGE;
-            exception = ex;
+            recordFailure(uiExMsgs, getMappingMessage(ex), ex);
         } catch (Exception ex) {
-            // Other failures show their own message, or toString when the message is null, so the
-            // appended error is never null.
-            uiExMsg = ex.getMessage();
-            exception = ex;
-            if (uiExMsg == null) {
-                uiExMsg = ex.toString();
-            }
+            recordFailure(uiExMsgs, getUiMessage(ex), ex);
         }
 
         // The context and its import result must be non-null; success below counts every error
-        // already in the result, not only one appended here.
+        // already in the result, not only those appended here.
         BaseImportExportResult importResult = importContext.getImportResult();
-        if (exception != null) {
-
-            logger.log(Level.WARNING, exception.getMessage(), exception);
+        for (String uiExMsg : uiExMsgs) {
             importResult.appendError(uiExMsg);
         }
 
@@ -140,4 +147,52 @@
 
         return configEntities;
     }
+
+    private void recordFailure(List<String> uiExMsgs, String uiExMsg, Exception ex) {
+        logger.log(Level.WARNING, ex.getMessage(), ex);
+        uiExMsgs.add(uiExMsg);
+    }
+
+    /**
+     * Gives the message of a failure without its place. Failures other than JSON ones show their
+     * own message, or toString when the message is null, so the result is never null for them.
+     */
+    private String getUiMessage(Exception ex) {
+        if (ex instanceof JsonParseException) {
+            return ExportImportErrorConstants.JSON_PARSE_EX_MESSAGE;
+        }
+        if (ex instanceof JsonMappingException) {
+            return ExportImportErrorConstants.JSON_MAPPING_EX_MESSAGE;
+        }
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    private String getParseMessage(JsonParseException ex) {
+        JsonLocation location = ex.getLocation();
+        if (location == null) {
+            return getUiMessage(ex);
+        }
+        return String.format(PARSE_MESSAGE_FORMAT, getUiMessage(ex), location.getLineNr(), location.getColumnNr());
+    }
+
+    private String getMappingMessage(JsonMappingException ex) {
+        int position = 0;
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : ex.getPath()) {
+            if (reference.getFieldName() != null) {
+                path.append(path.length() == 0 ? "" : ".").append(reference.getFieldName());
+            } else if (position == 0 && path.length() == 0) {
+                // A leading index is the template's place in the imported list.
+                position = reference.getIndex() + 1;
+            } else {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+
+        String uiExMsg = getUiMessage(ex);
+        if (path.length() > 0) {
+            uiExMsg = String.format(MAPPING_MESSAGE_FORMAT, uiExMsg, path);
+        }
+        return position > 0 ? String.format(TEMPLATE_MESSAGE_FORMAT, position, uiExMsg) : uiExMsg;
+    }
 }
